Tapping navigate on the map search screen arms the presenter and then waits for the next location update before planning the route. When the app already holds a recent, valid position, the user still has to wait for a new fix, and if none arrives soon, nothing happens. Navigation should start right away when the cached position is recent and error-free. It should fall back to waiting for the next update only when that position is missing, failed or stale. The screen should be able to set how old a cached position may be, including turning the shortcut off.

Today `setLoc` only sets `loc` to 1. Nothing else happens until a `LocationInfo` event reaches `onEventMainThread(LocationInfo)`. That handler ignores the event's contents beyond a null check. It reads `TTApplication.getInstance().getCurMapLocation()`, passes that to `mView.planToNav`, and resets `loc` to 0. So the route is always planned from the location the application already stores. The event is only a trigger that says "now".

That makes the wait pointless whenever the stored location is already good. If the app took a successful fix a few seconds ago, the user who asks to navigate still sits there until the location client fires again. How often that happens depends on the client's interval, which is set elsewhere and is probably not short. If updates have paused, the request just stays armed with no feedback at all. The data needed to act at once is right there, because the handler itself uses the same cached value.

The obvious alternative is to have `setLoc` call `planToNav` unconditionally with whatever `getCurMapLocation()` returns. That would be wrong. The value can be null before the first fix. It can also carry a failed result, since AMap reports failures through `getErrorCode()` on the same object. Or it can be old enough that routing from it would start the user somewhere they no longer are. The current design waits for an event for a reason, so the shortcut has to be guarded. The event path should stay as the fallback for every case the guard rejects.

So I add a freshness test. A cached location counts as usable when it is non-null and its `getErrorCode()` is 0. Its age, `System.currentTimeMillis()` minus `getTime()`, must lie between 0 and a maximum. I reject a negative age rather than treating it as fresh. A timestamp in the future means the clock or the fix is wrong, and waiting for a real event is the safer choice. A `getTime()` of 0 gives a huge age, so it is rejected too.

The maximum is an option. A field `locMaxAgeMs` starts from a `DEFAULT_LOC_MAX_AGE_MS` of 30 seconds, and a public `setLocMaxAge(long)` lets the screen change it. I keep the setter on the presenter class and out of the contract interface, because that interface lives elsewhere and other code may implement it. A value of zero or less disables the shortcut, so a screen that wants the old behaviour can get it back with one call. The constructor keeps its single `TTApi` parameter. The generated factory and the injector still build the presenter the same way.

Both paths need to end identically: call `planToNav` and clear `loc`. I move that pair into a private `planToNavWith(AMapLocation)`. The event handler calls it with the cached location, and so does `setLoc` when the freshness test passes. Because the immediate path also resets `loc` to 0, the next `LocationInfo` event finds nothing armed and does not plan a second time. That keeps the promise that each `setLoc` leads to at most one `planToNav`. The comment on `loc` says planning happens on the next event. That is no longer the whole truth, so I rewrite it to describe both paths. The comment in the handler about the location coming from `TTApplication` stays accurate as it is.

A worked example shows the difference. Suppose the cached location has error code 0 and a timestamp 10 seconds before `setLoc` is called. Under the present lines, `loc` becomes 1 and nothing happens until the next event. Then `planToNav` runs with whatever is cached at that moment. Under the new lines, the age is 10000 ms, which is within 30000. `planToNav` runs immediately with that location, `loc` returns to 0, and the later event does nothing. Now suppose the cached fix is two minutes old. The age is 120000 ms, which exceeds 30000, so the test fails. `loc` stays 1, and the behaviour is exactly today's: the next event plans the route.

On edge cases: if `getCurMapLocation()` returns null, or the error code is non-zero, `setLoc` just arms as before. Calling `setLoc` twice quickly with a fresh location plans twice, once per call, which matches what the caller asked for. The old code would have collapsed both into one plan at the next event. I think planning per request is the right reading of "at most one planToNav per setLoc". `planToNav` now may run synchronously inside `setLoc`, on whatever thread the view calls it from. That is probably the main thread, since it comes from a user action. The event handler already runs there.

A test should pin down several things. A fresh, successful cached location makes `setLoc` call `planToNav` once and leaves no armed state, so a following `LocationInfo` event adds no second call. A stale location, a null location and a non-zero error code each produce no immediate call, and exactly one call on the next event. `setLocMaxAge(0)` forces the waiting path even for a location stamped a moment ago. A timestamp slightly in the future is treated as stale.

Nothing about stations or pile strategy changes. `getStations`, `getPileOsgy` and their reply handlers, with their tags and dialogs, are untouched. The only caller-visible differences are the earlier navigation when the cached fix is recent and the new setter for its age limit.

@@ -27,15 +27,27 @@
 public class SearchMapPersenter extends BasePresenter<ISearchMapContract> implements ISearchMapPersenter {
 
     /**
-     * Set to 1 by setLoc and cleared after the next LocationInfo event triggers navigation
-     * planning, so each setLoc leads to at most one planToNav call.
+     * Set to 1 by setLoc and cleared once navigation planning runs, either at once in setLoc when
+     * the app already holds a fresh location, or on the next LocationInfo event otherwise, so each
+     * setLoc leads to at most one planToNav call.
      */
     private int loc = 0;
+
+    /**
+     * Largest age, in milliseconds, of the app's cached location that setLoc accepts without
+     * waiting for a new LocationInfo event. Zero or less makes setLoc always wait for the event.
+     */
+    private long locMaxAgeMs = DEFAULT_LOC_MAX_AGE_MS;
 
     private final int TAG_GROUP_DIS = hashCode() + 1;//分组距离
 
 
     private final int TAG_GET_PILE_INFO = hashCode() + 2;//获取桩策略信息
+
+    /**
+     * Default for locMaxAgeMs: a cached location up to this old is used straight away by setLoc.
+     */
+    private static final long DEFAULT_LOC_MAX_AGE_MS = 30 * 1000L;
 
 
     /**
@@ -99,14 +111,39 @@
         if (loc == 1) {
             // The location comes from TTApplication rather than from the event; the event's
             // contents are not read beyond its null check.
-            AMapLocation mapLocation = TTApplication.getInstance().getCurMapLocation();
-            mView.planToNav(mapLocation);
-            loc = 0;
+            planToNavWith(TTApplication.getInstance().getCurMapLocation());
         }
     }
 
     @Override
     public void setLoc() {
         loc = 1;
+        // Skip the wait when the app already holds a recent, successful fix; otherwise the next
+        // LocationInfo event triggers planning.
+        AMapLocation mapLocation = TTApplication.getInstance().getCurMapLocation();
+        if (isFreshLocation(mapLocation)) {
+            planToNavWith(mapLocation);
+        }
+    }
+
+    /**
+     * Sets how old, in milliseconds, the cached location may be for setLoc to plan navigation at
+     * once. Zero or less disables this and always waits for the next LocationInfo event.
+     */
+    public void setLocMaxAge(long maxAgeMs) {
+        locMaxAgeMs = maxAgeMs;
+    }
+
+    private boolean isFreshLocation(AMapLocation mapLocation) {
+        if (locMaxAgeMs <= 0 || mapLocation == null || mapLocation.getErrorCode() != 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - mapLocation.getTime();
+        return age >= 0 && age <= locMaxAgeMs;
+    }
+
+    private void planToNavWith(AMapLocation mapLocation) {
+        mView.planToNav(mapLocation);
+        loc = 0;
     }
 }
